The crop view always shows a picture the way its file stores it. A photo taken with the device held sideways therefore appears on its side, and the user has to place the crop frame on it like that. Let the screen turn the shown picture clockwise in quarter steps, still fitted to the view. The relative crop rect must keep describing the same area of the stored picture, because the decoder works from it. The turn should survive layout changes and saved view state, and choosing a picture should start upright again. Without a turn, the crop results stay as they are.

Today reloadImage asks BitmapLoader for pictureName at the view's width and height and hands the result straight to setImageBitmap. Nothing between the file and the screen can change the orientation, so a picture stored on its side is shown on its side. The only inputs are the name and the view size, and a user who wants to frame something upright has no way to do so.

The turn has to be state of this view and not something a caller does to the bitmap. The layout listener calls reloadImage whenever the view has a positive size, and that replaces the bitmap with a fresh one from the file. A bitmap turned from outside would fall back to the stored orientation at the next layout. So I keep a count of clockwise quarter turns, from 0 to 3, and apply it inside reloadImage, which every reload goes through. A public method advances the count by one, wraps after the fourth turn and reloads at once.

The size passed to the loader matters too. For one or three turns the sides of the picture swap, so a bitmap loaded for the view's own width and height would be bounded along the wrong sides after turning. Take a view of 1080 by 1600. The present line always asks for 1080 and 1600. With one turn the new lines ask for 1600 and 1080, and after the rotation the width is bounded by 1080 and the height by 1600 again. This assumes the loader treats its two numbers as width and height bounds, which is probably so given the order in which they are passed.

The rotation itself uses Matrix and Bitmap.createBitmap, both from the platform. I pass false for filtering, since a quarter turn maps pixels onto pixels and smoothing would gain nothing. If the loader gives null, or the count is 0, the bitmap goes through untouched, so the upright path displays exactly what it displays now. I don't recycle the bitmap the loader returned, because the loader may still hold on to it, and that is not this view's decision.

The part that is easy to get wrong is getRelativeCropRect. It divides the frame by the size of the displayed bitmap, which is right only as long as that bitmap has the same orientation as the file. PhotoActivityImpl passes this rect to scanAsync together with a picture name, so the decoder probably opens the stored file and cuts the area from there. If I only turned the display, the scan would silently read the wrong region. The rect therefore has to be turned back before it is returned.

One clockwise turn moves a stored point (x, y), in fractions, to (1 - y, x) on screen. Undoing it makes the stored left the shown top, the stored top 1 minus the shown right, the stored right the shown bottom, and the stored bottom 1 minus the shown left. Repeating that step once per turn covers all three turned positions, which is easier to check than three separate formulas. The clamping to 0 and 1 happens first, so the flipped values are computed from the clamped ones.

As an example, take a 400x800 picture with the frame at (100, 200, 500, 400). Upright, the result is (0.25, 0.25, 1.0, 0.5), both under the present lines and under the new ones, since the loop does not run. Now take the same picture turned once, shown as 800x400, with the frame at (200, 100, 800, 200). The division alone again gives (0.25, 0.25, 1.0, 0.5), which would be the wrong part of the file. The new lines return (0.25, 0.0, 0.5, 0.75), which is the area that really ended up under the frame.

Saved state needs care because onSaveInstanceState drops the bitmap and relies on a later layout to reload it. Without the count, a recreated screen would come back upright. I wrap the base state and the count in a Bundle, and unwrap it on restore. The class loader has to be set on that Bundle first, since one read back after process death may not find the base view's own state class otherwise. A state that is not a Bundle goes to the base unchanged, as it does today.

setPictureName resets the count, as a turn chosen for one photo says nothing about the next. That means restoring works when the activity sets the name before the view state is restored, which is the usual order if it happens in onCreate; that still has to be checked in PhotoActivityImpl. I also expect the base view to place its frame anew when it gets a differently shaped bitmap, and that is worth checking on a device.

A test should pin the rect at zero, one, two and three turns with an asymmetric frame, because a centred one hides a swapped axis. It should also check that four turns give the upright result, that a save and restore keeps the count, that a new name clears it, and that a missing bitmap still yields the full 0 to 1 rect after a turn. The activity needs a control that triggers the turn, which is separate work; until then its existing calls get the same crop rects as now.

@@ -1,14 +1,17 @@
 /*
- * Crop view that shows an image from a private file, scaled to its own size, and reports the crop
- * frame as fractions of the displayed bitmap. The picture is reloaded from pictureName whenever
- * setPictureName is called or a layout change leaves the view with a positive size.
+ * Crop view that shows an image from a private file, scaled to its own size and turned in quarter
+ * steps on request, and reports the crop frame as fractions of the picture as stored. The picture
+ * is reloaded from pictureName whenever setPictureName is called, the picture is turned or a layout
+ * change leaves the view with a positive size.
  * PhotoActivityImpl passes the relative rect to its decoder.
  */
 package net.galtarel.ui.photo;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,7 +24,12 @@
 
 public class PhotoCropImageView extends CropImageViewBase {
 
+    private static final String STATE_BASE = "base";
+    private static final String STATE_QUARTER_TURNS = "quarterTurns";
+
     private String pictureName;
+    // Clockwise quarter turns applied to the stored picture for display, 0 to 3
+    private int quarterTurns;
 
     public PhotoCropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,7 +49,22 @@
     }
 
     private void reloadImage() {
-        setImageBitmap(BitmapLoader.loadBitmap(getContext(), pictureName, getWidth(), getHeight()));
+        // An odd number of quarter turns swaps the sides, so the bitmap is loaded for the swapped
+        // view size and fits once it is turned.
+        boolean sideways = quarterTurns % 2 != 0;
+        int width = sideways ? getHeight() : getWidth();
+        int height = sideways ? getWidth() : getHeight();
+        setImageBitmap(turned(BitmapLoader.loadBitmap(getContext(), pictureName, width, height)));
+    }
+
+    private Bitmap turned(Bitmap bitmap) {
+        if (bitmap == null || quarterTurns == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(90 * quarterTurns);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, false);
     }
 
     public RectF getRelativeCropRect() {
@@ -55,12 +78,27 @@
         int imageHeight = image.getHeight();
         // Example: frame (100, 200, 500, 400) on a 400x800 bitmap gives (0.25, 0.25, 1.0, 0.5),
         // because 500/400 = 1.25 is clamped to 1.
-        return new RectF(Math.max(0, r.left / imageWidth), Math.max(0, r.top / imageHeight),
+        RectF relative = new RectF(
+                Math.max(0, r.left / imageWidth), Math.max(0, r.top / imageHeight),
                 Math.min(1, r.right / imageWidth), Math.min(1, r.bottom / imageHeight));
+        // The decoder reads the stored picture, so each clockwise turn is undone here.
+        // Example: (0.25, 0.25, 1.0, 0.5) on a picture turned once gives (0.25, 0.0, 0.5, 0.75).
+        for (int i = 0; i < quarterTurns; i++) {
+            relative = new RectF(relative.top, 1 - relative.right,
+                    relative.bottom, 1 - relative.left);
+        }
+        return relative;
     }
 
     @Override
     public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            // A bundle read back after process death may not find the base state class by itself.
+            bundle.setClassLoader(getClass().getClassLoader());
+            quarterTurns = bundle.getInt(STATE_QUARTER_TURNS);
+            state = bundle.getParcelable(STATE_BASE);
+        }
         super.onRestoreInstanceState(state);
     }
 
@@ -69,7 +107,10 @@
         // The bitmap is dropped before the base saves state; the next layout with a positive size
         // reloads it from pictureName.
         setImageBitmap(null);
-        return super.onSaveInstanceState();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_BASE, super.onSaveInstanceState());
+        bundle.putInt(STATE_QUARTER_TURNS, quarterTurns);
+        return bundle;
     }
 
     // The frame rect field of the base view is private, so it is set by name
@@ -88,6 +129,18 @@
 
     public void setPictureName(String pictureName) {
         this.pictureName = pictureName;
+        // A turn belongs to the picture it was chosen for, so each picture starts upright.
+        quarterTurns = 0;
+        showPicture();
+    }
+
+    // Turns the shown picture a quarter clockwise; the fourth turn brings it back upright
+    public void turnPictureClockwise() {
+        quarterTurns = (quarterTurns + 1) % 4;
+        showPicture();
+    }
+
+    private void showPicture() {
         // If the view has no size yet, the layout listener reloads again once it does.
         reloadImage();
     }
